When a group is added or deleted in the address-book group tab, the table is reloaded from disk and every row comes back unselected. After adding a group, the user has to look for the new row, which may sit below the visible area. After deleting one, nothing is selected, so pressing Delete again does nothing until a row is clicked. The add action should leave the new group selected and scrolled into view. If the entry window saves nothing, the group that was selected before should stay selected. After a delete, the neighbouring group should be selected, so several groups can be removed in a row.

Today both `add` and `delete` finish the same way. They hide the panel, remove the scroll pane, build a new table with `createPhoneGroupTable`, wrap it in a new `JScrollPane` and show the panel again. The inline comment in `add` says this "clears the selection". That is simply because a freshly built `JTable` starts with no selected row. Nothing in either method restores a selection afterwards. The result is a tab where each action throws away where the user was.

The cost is clearest in `delete`. It starts with `phoneGroupTable.getSelectedRow()` and returns at once when that is -1. Take groups 1, 4 and 7 with row 1 (ID 4) selected. After confirming, the file for ID 4 goes and the table shows 1 and 7. Nothing is selected, so a second press of the still-enabled delete button silently does nothing. In `add`, the new group's ID is preset from `next`, which is one above the highest ID. Its row therefore always sorts to the bottom, and with more groups than fit in the 200-pixel-high tab it lands out of sight.

Restoring the selection is cheap because of how the table is built. `createPhoneGroupTable` sorts `idList` ascending and adds rows in that same order, so row i shows `idList[i]`. The comment there already relies on this for `delete`. The table installs no sorter, so view rows and model rows agree. A group ID can therefore be turned back into a row with `Arrays.binarySearch(idList, id)`, which the file already imports. A negative result means that ID is not in the list.

First I pull the duplicated rebuild into one private method, since both actions now need the same steps followed by a selection. I keep the existing sequence exactly and add one call to `validate()` after the new scroll pane goes in. Without a layout pass the viewport may still have no size when I scroll, and `scrollRectToVisible` would have nothing to work against. Laying out the panel at that point changes nothing visible, because the panel is about to be shown anyway.

On top of that I add two small helpers. One selects a row by index and scrolls its cell rectangle into view. It ignores any index outside `0..getRowCount()-1`, so callers can pass -1 or a stale index safely. The other looks a group ID up in `idList` and delegates to the first. It returns whether the ID was found, so `add` can fall back when it is not.

For `add`, I capture the selected row and its ID from `idList` before the entry window opens, because the rebuild replaces both the table and `idList`. I also keep the value of `next` in a local variable and pass that same value to `entry.setNo`. After the rebuild I try to select that ID. If the window is cancelled, or the user saves the group under a different ID, the search fails, and I fall back to the previously selected ID when there was one. Take groups 1, 4 and 7 with ID 4 selected. Today adding group 8 leaves nothing selected. With the change, row 3 (ID 8) is selected and scrolled into view, and after a cancel ID 4 is selected again. If the user happened to save under some other free ID, such as 5, the previous selection is restored instead. That is a reasonable outcome, since I cannot know which new file appeared without diffing the listings.

For `delete`, the natural target is the row that now occupies the deleted position, which is the group that followed the deleted one. When the last row was deleted there is no such row, so I clamp to the new last row with `Math.min(row, idList.length - 1)`. With groups 1, 4 and 7, deleting row 1 selects row 1, which is now ID 7. Deleting row 2 (ID 7) selects row 1 (ID 4). When the only group is deleted, `idList.length - 1` is -1, the helper ignores it, and the table ends up empty with delete disabled by `changeButtonEnabled`, just as today. If `file.delete()` fails, for example because the rebuilt file name does not match, the same group stays at that row and simply stays selected. That is honest feedback that nothing changed.

I considered a different approach: remembering the selection inside `createPhoneGroupTable` itself. That method is also used by the constructor and knows nothing about which action triggered it. The right row differs between add (a specific new ID) and delete (a position). Keeping the decision in the two actions keeps `createPhoneGroupTable` a pure reload.

I also considered having the delete button enabled only while a row is selected. That would stop the silent no-op, but it would not help the user continue deleting or find the new group. It also changes a rule that the class comment and `changeButtonEnabled` describe, so I leave the button logic alone.

Several comments become wrong or incomplete and need updating. The class header says the actions reload the table by swapping the scroll pane; it should also say a row is selected again. The comment in `add` about clearing the selection moves to the shared rebuild method and gains the note on what the action selects afterwards. The comment in `delete` ("Same rebuild as in add…") should describe the neighbour selection. The comment on `Arrays.sort(idList)` should mention that the order also lets a group ID be searched for after a reload. The field comment on `phoneGroupFiles` and the renderer are unaffected, and `set` and `cancel` stay as they are.

Callers keep constructing the panel the same way. Both `MainWindow` and `NativeDataEditWindow` do `new PhoneGroupWindow(this)`, and the constructor is untouched. `add` and `delete` keep their names and package-private access, so the `ActionDispatcher` that routes the "add" and "delete" commands keeps finding them. The new methods are private and have no such names to collide with. The only visible difference is which row is selected after an action.

A test should pin down several cases. With files for IDs 1, 4 and 7, deleting row 1 should leave row 1 selected showing ID 7. Deleting row 2 should leave row 1 selected showing ID 4. Deleting the single remaining group should leave no selection and a disabled delete button. For adding, a stubbed entry window that writes the file for `next` should leave that ID selected. One that writes nothing should leave the earlier selection in place, or no selection if there was none.

@@ -3,7 +3,8 @@
  * read-only two-column table and lets the user add or delete groups. createPhoneGroupTable loads
  * each file into a PhoneGroupEntry keyed by group ID in phoneGroupHash. It sorts the IDs into
  * idList, so row i shows idList[i], and sets next to one above the highest ID. The add and delete
- * actions each reload the table from disk afterwards by swapping the scroll pane. Only the delete
+ * actions each reload the table from disk afterwards by swapping the scroll pane, then select a
+ * row again: the new group after an add, the neighbouring group after a delete. Only the delete
  * button depends on whether any groups exist.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -151,7 +152,8 @@
       idList[i] = ((Integer) idsEnum.nextElement()).intValue();
     }
     // Ascending order here, matched by the row order below, is what lets delete map the selected
-    // row to a group ID through idList[row].
+    // row to a group ID through idList[row], and lets a group ID be mapped back to its row with a
+    // binary search after a reload.
     Arrays.sort(idList);
     if (idList.length > 0) {
       // With groups 1, 4 and 7 the next new group gets 8, and a deleted ID in the middle is not
@@ -194,26 +196,29 @@
 
   /** アドレス帳グループ追加ボタンを押した場合、画面を開きます。 */
   void add() {
+    // The selected group is remembered before the rebuild replaces idList, so it can be selected
+    // again if no new group is saved.
+    int selectedRow = phoneGroupTable.getSelectedRow();
+    int selectedId = 0;
+    if (selectedRow != -1) {
+      selectedId = idList[selectedRow];
+    }
+
     PhoneGroupEntry entry = new PhoneGroupEntry();
     // The new group is preset with the next free ID before the entry window opens.
-    entry.setNo(next);
+    int newId = next;
+    entry.setNo(newId);
     PhoneGroupEntryWindow gWindow = new PhoneGroupEntryWindow(parent, entry);
     gWindow.setLocation(parent.getShowLocation(gWindow.getWidth(), gWindow.getHeight(), tabwin));
     gWindow.setVisible(true);
 
-    // After the entry window's setVisible returns, the table is rebuilt from disk: hide the panel,
-    // replace the scroll pane with one around a new table, show it again. This reloads
-    // phoneGroupHash, idList and next, and clears the selection.
-    setVisible(false);
-    remove(scrollpane);
-
-    scrollpane = null;
-    phoneGroupTable = null;
-    phoneGroupTable = createPhoneGroupTable();
-    scrollpane = new JScrollPane(phoneGroupTable);
-
-    add("Center", scrollpane);
-    setVisible(true);
+    // After the entry window's setVisible returns, the table is rebuilt from disk. The new group
+    // is then selected and scrolled into view; if no group with that ID was saved, the group that
+    // was selected before keeps the selection.
+    reloadTable();
+    if (!selectGroup(newId) && selectedRow != -1) {
+      selectGroup(selectedId);
+    }
   }
 
   /** アドレス帳グループ削除ボタンを押した場合、データを削除します。 */
@@ -245,23 +250,56 @@
       file.delete();
 
       // Same rebuild as in add, so the deleted group's row disappears and the delete button is
-      // re-evaluated.
-      setVisible(false);
-      remove(scrollpane);
-
-      scrollpane = null;
-      phoneGroupTable = null;
-      phoneGroupTable = createPhoneGroupTable();
-      scrollpane = new JScrollPane(phoneGroupTable);
-
-      add("Center", scrollpane);
-      setVisible(true);
+      // re-evaluated. The row now at the deleted position is selected, or the new last row when
+      // the last one was deleted, so several groups can be deleted in a row. Nothing is selected
+      // once no groups remain.
+      reloadTable();
+      selectRow(Math.min(row, idList.length - 1));
     }
   }
 
   /** キャンセルボタンを押した場合です */
   void cancel() {
   } // cancel
+
+  /**
+   * Rebuilds the table from disk: hides the panel, replaces the scroll pane with one around a new
+   * table and shows it again. This reloads phoneGroupHash, idList and next, and leaves the new
+   * table without a selection.
+   */
+  private void reloadTable() {
+    setVisible(false);
+    remove(scrollpane);
+
+    scrollpane = null;
+    phoneGroupTable = null;
+    phoneGroupTable = createPhoneGroupTable();
+    scrollpane = new JScrollPane(phoneGroupTable);
+
+    add("Center", scrollpane);
+    // Lays out the new scroll pane so that a selected row can be scrolled into view.
+    validate();
+    setVisible(true);
+  }
+
+  /** 指定したグループIDの行を選択します。見つからない場合は false を返します。 */
+  private boolean selectGroup(int id) {
+    int row = Arrays.binarySearch(idList, id);
+    if (row < 0) {
+      return false;
+    }
+    selectRow(row);
+    return true;
+  }
+
+  /** 指定した行を選択し、表示範囲に入れます。範囲外の行は無視します。 */
+  private void selectRow(int row) {
+    if (row < 0 || row >= phoneGroupTable.getRowCount()) {
+      return;
+    }
+    phoneGroupTable.setRowSelectionInterval(row, row);
+    phoneGroupTable.scrollRectToVisible(phoneGroupTable.getCellRect(row, 0, true));
+  }
 
   /**
    * Only delete depends on the row count; the add button is always left enabled.
